The stats screen's progress bar does not reliably reflect whether the "SP_WORK_STATS" work is running. When the work list holds several entries, whichever entry comes last decides. A finished entry listed after a running one hides the bar while work is still in progress. When the list arrives empty, the bar keeps its previous state, so it can stay visible after the work is gone.

The bar should show exactly when at least one entry is running. It should be hidden otherwise, including when there is no work information at all.

The fragment observes the work named "SP_WORK_STATS" and receives a list of WorkInfo entries each time it changes. For every entry, the observer writes the progress bar's visibility: VISIBLE if that entry's `b` compares equal to `WorkInfo.State.RUNNING`, GONE otherwise. The existing comment admits the consequence. Each entry overwrites the previous write, so with several entries the last one decides, and an empty list leaves the bar untouched.

Both behaviours are wrong for what the bar is meant to say, which is that stats work is in progress.

The first problem is ordering. Take a list of two entries, the first RUNNING and the second SUCCEEDED, which can happen when an older finished run is still reported next to a new one. The loop sets VISIBLE for the first entry and then GONE for the second, so the bar is hidden while work is running. Reverse the order, SUCCEEDED then RUNNING, and the bar is VISIBLE. The same set of work gives different answers depending only on list order, which nothing in this class controls.

The second problem is the empty list. Suppose the list was earlier a single RUNNING entry, so the bar is VISIBLE. If a later delivery is empty, for instance after finished work has been pruned, the loop never executes and the bar stays VISIBLE indefinitely. The comment says an empty list leaves the bar "hidden after onCreateView". That only holds while no earlier delivery has left the bar visible, not after a running entry has already shown the bar.

The answer I want does not depend on order or on history. The bar should be VISIBLE when any entry is RUNNING and GONE in every other case. That means computing a single boolean over the whole list and writing the visibility exactly once per delivery. Writing once is also what fixes the empty case, because the write then always happens.

The loop itself suggests a smaller fix: break out as soon as a RUNNING entry is found. That fixes RUNNING followed by SUCCEEDED, but an empty list would still skip the write and leave a stale VISIBLE. Another option is a local flag inside the lambda. It works, but it keeps the decision buried in an observer that is hard to exercise in isolation.

I prefer a small private static helper that takes the list and returns whether any entry is running. The lambda then reduces to one `setVisibility` call with the same VISIBLE/GONE ternary shape the file already uses. The helper reads the state the same way the loop does today, `workInfo.b == WorkInfo.State.RUNNING`, so the meaning of "running" does not change. ENQUEUED, SUCCEEDED, FAILED, BLOCKED and CANCELLED entries still count as not running, exactly as they produce GONE now.

For edge cases, the helper treats a null list as nothing running and returns false rather than letting the for-each throw. It also skips null entries inside the list, so one bad element cannot crash the observer or mask a running entry after it. The observed value is probably a `List<WorkInfo>`, since the current for-each binds each element as a WorkInfo. The helper's parameter type should match that, which needs a `java.util.List` import.

With the new lines, RUNNING then SUCCEEDED gives VISIBLE, and SUCCEEDED then RUNNING also gives VISIBLE. A single ENQUEUED entry gives GONE, as today. An empty list gives GONE, even right after a delivery that showed the bar. A null list gives GONE instead of an exception.

Other parts of the file need to stay accurate. The header comment describes the bar as kept in step with the work and says nothing about how several entries combine, so I extend it to state the any-running rule. The comment above the observer changes from "while the stats work is running" to "while any stats work is running". The inline comment about the last entry deciding and the empty list leaving the bar as it was becomes false, so I replace it with one that describes the new rule. In `onCreateView` the bar is still set to GONE at inflation. I add a short note there that it stays hidden until the work is reported as running, since that initial state now matches what the observer does for an empty list.

The stats-row observer, the query for ID 1 and the empty-state handling stay as they are. They are not part of this problem. The class is still created through its public no-argument constructor elsewhere, and nothing about construction or public members changes, so that keeps working.

A test should pin the helper down directly: null gives false, an empty list gives false, a list of only SUCCEEDED gives false, a single RUNNING gives true, and both RUNNING then SUCCEEDED and SUCCEEDED then RUNNING give true. A list with a null element followed by RUNNING should also give true. At fragment level, a test could check that delivering [RUNNING] and then [] leaves the progress bar GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the single stats row with ID 1 in a data-bound layout and keeps a progress bar in step
- * with the work named "SP_WORK_STATS". onCreateView inflates the binding and hides the progress
- * bar. onViewCreated then attaches two lifecycle-bound observers that both write to that binding,
- * so it must run after onCreateView.
+ * with the work named "SP_WORK_STATS". The bar is visible while at least one entry of that work
+ * is running and hidden otherwise, including when no work is reported at all. onCreateView
+ * inflates the binding and hides the progress bar. onViewCreated then attaches two
+ * lifecycle-bound observers that both write to that binding, so it must run after onCreateView.
  */
 package app.scan.ui;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkManagerImpl;
@@ -47,6 +50,7 @@
             Bundle savedInstanceState
     ) {
         binding = FragmentStatsBinding.inflate(inflater, container, false);
+        // Hidden until the stats work is reported as running.
         binding.progressBar.setVisibility(View.GONE);
 
         return binding.d;
@@ -56,18 +60,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         WorkManagerImpl manager = WorkManagerImpl.getInstance(view.getContext());
 
-        // Show the progress bar while the stats work is running
+        // Show the progress bar while any stats work is running
         manager.b("SP_WORK_STATS").observe(
                 s(),
                 (list) -> {
-                    // Each entry overwrites the visibility, so with several entries the last one
-                    // decides. An empty list leaves the bar as it was, which is hidden after
-                    // onCreateView.
-                    for (WorkInfo workInfo : list) {
-                        binding.progressBar.setVisibility((workInfo.b == WorkInfo.State.RUNNING) ?
-                                                                  View.VISIBLE :
-                                                                  View.GONE);
-                    }
+                    // The bar follows the whole list: it shows while at least one entry is
+                    // running and hides otherwise, also when the list is null or empty, so a
+                    // finished entry listed after a running one cannot hide it and an emptied
+                    // list cannot leave it showing.
+                    binding.progressBar.setVisibility(isAnyWorkRunning(list) ?
+                                                              View.VISIBLE :
+                                                              View.GONE);
                 }
         );
 
@@ -99,4 +102,22 @@
                 }
         );
     }
+
+    /**
+     * Tells whether the given work infos contain at least one entry in the RUNNING state.
+     * A null or empty list, and null entries inside it, count as nothing running.
+     */
+    private static boolean isAnyWorkRunning(List<WorkInfo> list) {
+        if (list == null) {
+            return false;
+        }
+
+        for (WorkInfo workInfo : list) {
+            if (workInfo != null && workInfo.b == WorkInfo.State.RUNNING) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
